Nothing can take the ad view and its spacer back out of the container, so a banner cannot be cleanly removed or swapped. Attaching again after the ad view has lost its parent also leaves the old spacer, and possibly an old ad view, in the container. Callers need a way to detach, and re-attaching should leave exactly one ad view and one spacer behind.

Today attachAdView stores the ad view, creates a fresh spacer and adds both to the container. No method undoes this. isAttached counts the manager as attached only while adView and spacerView are set and the ad view still has a parent. So once the ad view drops out of its parent, isAttached turns false. The controller then calls attachAdView again, because it only attaches when isAttached is false. That call creates a second spacer and adds it next to the first, which is still in the container. With BOTTOM, padding 2 and an ad height of 50, the old spacer keeps its top margin of 50 from the earlier configureHeight. After re-attaching, the container holds the old spacer, the ad and a new spacer, three children where there should be two. If the new ad view is a different object from the old one and the old one is still parented, both ad views end up stacked in the FrameLayout.

I want a public detach operation that removes whatever spacer and ad view the manager put in place and clears both fields. Then callers can take a banner down or swap in a freshly loaded ad view. attachAdView should start by calling it, so repeated attachment always begins from an empty slate. The fix could live only inside attachAdView, by removing the old spacer there. But a caller that wants to drop the banner without adding another would still have no way to do it. One method serves both needs. The removal itself asks each view for its parent and removes the view only when that parent is a ViewGroup, so views that have already been removed are skipped quietly.

Re-attaching the same ad view object still works. removeView does not clear its layout params, so the TOP branch can still cast them to margin params and set the top margin to the padding. For the BOTTOM example above, the container after re-attaching holds exactly the ad and one new spacer. configureHeight then pushes that one spacer down by the ad height.

After a detach, isAttached returns false, because adView is null. configureHeight then throws IllegalStateException as it already does for a manager that was never attached. The container keeps whatever height configureHeight last gave it, because detaching does not touch the container's params. The colour setters dereference the stored views, so calling them after a detach fails just as it does before the first attach. I accept that, because it matches the existing contract. Calling detach twice, or before any attach, does nothing beyond logging.

A test should attach in BOTTOM mode, remove the ad view from the container, attach again and check that the container has exactly two children. A second test should detach and check that the container is empty and isAttached is false. A third should attach the same view twice in TOP mode and check that its top margin still equals the padding.

@@ -33,6 +33,9 @@
 
     public void attachAdView(View adView) {
         log.log("attachAdView");
+        // Views left by an earlier attachment are taken out first, so attaching again never
+        // leaves a second spacer or a stale ad view in the container.
+        detachAdView();
         this.adView = adView;
 
         this.adView.setBackgroundResource(0);
@@ -90,6 +93,25 @@
         return adView != null && spacerView != null && adView.getParent() != null;
     }
 
+    /**
+     * Removes the spacer and the ad view from whatever parent holds them and forgets both, so
+     * that attachAdView can be called again, for example with a freshly loaded ad view. Calling
+     * it when nothing is attached does nothing. The container keeps its configured height.
+     */
+    public void detachAdView() {
+        log.log("detachAdView");
+        removeFromParent(this.spacerView);
+        removeFromParent(this.adView);
+        this.spacerView = null;
+        this.adView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setAdBackgroundColor(int c){
         this.adView.setBackgroundColor(c);
     }
